Callers of the blur can only choose between no darkening and one fixed, very strong black overlay. A screen that needs a lighter dim, for instance to keep the background recognisable behind a dialog, cannot get one. Let callers choose the overlay strength for each blur, from none to fully black, and reject values outside that range. Existing calls must keep their current result.

Today darkening is a yes or no decision. `blur` takes a `darken` boolean, and when it is true the worker thread calls `drawBlackOverlayOnBitmap`, which paints black at a hard-coded alpha of 200. That is a heavy dim: a white pixel with value 255 ends up at about 55, because only 55/255 of the original shows through. Anyone who wants something softer has to take the undarkened result and paint over it again in the callback, which runs on the UI thread, although the worker thread already has a step for exactly this job.

The missing piece is just a number that travels from the caller to `Color.argb`. I make it an argument of the blur call, in the position where `darken` sits now, instead of state on the `BlurBuilder` instance. The overlay is already chosen per call, and `UtilsFactory` holds a `Provider<BlurBuilder>`, so whether instances are shared is probably a matter of injection setup that I don't want the dim strength to depend on. A parameter is also captured safely by the worker's lambda, whereas a mutable field could change between the call and the moment the overlay is drawn.

The boolean form has to stay, since other code may call it. It becomes a thin translation: `darken` true maps to `DEFAULT_OVERLAY_ALPHA`, which is 200, and false maps to 0. The worker then draws the overlay only when the alpha is above 0, so false still skips the drawing step entirely and true still paints with alpha 200. An `int` and a `boolean` in the same position cannot be confused by the compiler, so existing calls resolve as before. The constructor is untouched, so the generated factory keeps working.

The range needs a decision, because `Color.argb` packs its arguments into eight-bit fields without checking them. An alpha of 256 would wrap to 0 and give no dimming at all, and 300 would wrap to 44, a faint dim where the caller asked for more than the maximum. I reject anything below 0 or above 255 with an `IllegalArgumentException`, and I do it at the top of the method, before the view is captured. That way the failure surfaces in the caller's own stack and not on the worker thread. Clamping would be the alternative, but it would hide a caller that mistakes the scale, for example by passing a negative value.

With an alpha of 100, a white pixel comes out at about 155 instead of the 55 that `darken` gives. A test should pin down that true and an explicit 200 yield the same pixels, that false and 0 both leave the blurred image undimmed, that 255 gives solid black, and that -1 and 256 throw before the view is captured. The comment on the overlay method also needs correcting, since it promises a fixed alpha and says the image is never replaced, which stops being true at 255.

@@ -29,6 +29,11 @@
     private static final float BITMAP_SCALE = 0.4f;
     private static final int SAMPLING = 2;
 
+    /**
+     * Alpha of the black overlay, out of 255, when a caller only asks for darkening as such.
+     */
+    private static final int DEFAULT_OVERLAY_ALPHA = 200;
+
     private final ViewUtils viewUtils;
 
     public BlurBuilder(ViewUtils viewUtils) {
@@ -36,15 +41,30 @@
     }
 
     /**
-     * Paints black at alpha 200 of 255 over the whole bitmap in place, dimming the blurred image
-     * rather than replacing it.
+     * Paints black at the given alpha of 255 over the whole bitmap in place, dimming the blurred
+     * image; only an alpha of 255 hides it completely.
      */
-    private void drawBlackOverlayOnBitmap(Bitmap bmp) {
+    private void drawBlackOverlayOnBitmap(Bitmap bmp, int alpha) {
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.argb(200, 0, 0, 0));
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
     }
 
     public void blur(Context ctx, View view, boolean darken, BlurCallback callback) {
+        blur(ctx, view, darken ? DEFAULT_OVERLAY_ALPHA : 0, callback);
+    }
+
+    /**
+     * Blurs the view and dims the result with a black overlay of the given strength.
+     *
+     * @param overlayAlpha alpha of the overlay, from 0 (no darkening) to 255 (solid black)
+     * @throws IllegalArgumentException if overlayAlpha is outside 0 to 255
+     */
+    public void blur(Context ctx, View view, int overlayAlpha, BlurCallback callback) {
+        // Color.argb does not check its range, so 256 would silently wrap around to no overlay.
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 255: " + overlayAlpha);
+        }
+
         Bitmap originalBitmap = viewUtils.captureView(view, ctx.getResources());
         int width = Math.round(originalBitmap.getWidth() * BITMAP_SCALE);
         int height = Math.round(originalBitmap.getHeight() * BITMAP_SCALE);
@@ -67,8 +87,8 @@
                     .capture(imageView)
                     .get();
 
-            if (darken) {
-                drawBlackOverlayOnBitmap(outputBitmap);
+            if (overlayAlpha > 0) {
+                drawBlackOverlayOnBitmap(outputBitmap, overlayAlpha);
             }
 
             // Posting to the main looper means onBlurCompleted runs on the UI thread even though
